A custom makeup concrete download cannot be stopped once it begins, and the task cannot safely be started again. A second `start` on the same instance launches a second set of material downloads that share the first run's counters, so the concrete can be marked done while materials are still arriving. Nothing can attach a listener either, so no caller can hear progress or the outcome.

Users should be able to cancel a running concrete download and retry it later. Callbacks from a cancelled run must never touch the concrete again.

Today `start` marks the concrete DOWNLOADING at 0 and posts an event. It then goes into `filterIncompleteMaterials`, which either animates a fake progress to 100 or hands the missing materials to `downloadMaterials`. The bookkeeping for the real download lives in instance fields. `totalCount` is assigned inside `downloadMaterials`, and `finishedCount` and `hasError` are atomics. The field comment says plainly that neither counter is reset, so each instance serves one start. Every material callback except `onProgress` funnels into `onMaterialDone(int finished)`. When `finished` equals `getTotalCount()`, that method sets FINISH or INIT, saves through `CustomMakeupConcreteRepo.update` and calls `notifyListener()`.

The first gap is that there is no way out of a run. The only outcomes are all materials ending, or the no-download animation reaching 100. If the user backs out of a concrete, the row stays DOWNLOADING until every material has reported. There is no state the UI could show as "stopped, tap to retry".

The second gap is that nothing stops `start` from running twice on one instance. Take a concrete with 2 missing materials. The first start sets `totalCount` to 2 and launches two tasks. If start is called again before they end, `totalCount` is set to 2 again and two more tasks launch, all feeding the same `finishedCount`. The completion branch fires when the shared count hits 2. That can be one material from each run, while two others are still downloading, so the concrete is reported FINISH early. The callbacks that bring the count to 3 and 4 then just post change events. The caller I know of builds a fresh task per start, so this does not bite today. It does stop the class from supporting a retry.

The third gap is that `listener` is a private field with no setter, so every `listener != null` branch is dead. A cancel feature that nobody can hear about is not much use. Exposing a setter is part of making the run controllable. I will also make the field volatile, because it is read from material callback threads.

The design I want is a run generation plus a running flag, both guarded by one lock object. `start` takes the lock and refuses if a run is active, logging through `Debug.c` and returning. Otherwise it sets `running`, increments `runGeneration` and captures that value as the run's id. The id is threaded through `filterIncompleteMaterials` and `downloadMaterials` into every material listener. A helper, `isCurrentRun(run)`, answers whether `running` is still true and the id still matches. Every callback checks it under the lock before it changes the concrete.

I prefer this to a single "cancelled" boolean. After a cancel and a fresh start, a boolean would be false again, and late callbacks from the dead run would sail through. With the generation, those callbacks carry an old id and are dropped. That holds even if they arrive after the new run has begun.

The counters have to move too. If `finishedCount` and `hasError` stayed as fields and were reset on each start, a late callback from a cancelled run could still increment the new run's counter. It could have passed its check a moment before the cancel. So `downloadMaterials` creates its own `finishedCount`, `hasError` and `total` as final locals, and the listeners capture them. The fields and `getTotalCount()` go away. `onMaterialDone` takes the run id, the count, the total and the error flag read after the increment. `notifyListener` takes the failed flag instead of reading a field.

The decision itself happens under the lock. This covers the race where a cancel and the last material arrive together. `onMaterialDone` checks `isCurrentRun`, clears `running`, sets the state and saves. `cancel` checks `running`, clears it, sets INIT and progress 0, and saves. Whichever enters the lock first wins, and the loser sees `running` false and returns. The listener and the EventBus post happen outside the lock. That way a listener that reacts by calling `start` or `cancel` from another thread cannot deadlock against a material callback. Same-thread reentry is fine anyway, since Java monitors are reentrant.

Cancel reports through `onTaskFailed`, after a final change event, which matches the existing failure path. The concrete goes to INIT and is saved, just as when a material fails. Adding a new method to `Listener` could break any implementer elsewhere in the program, so I keep the interface as it is and update its comment. Exactly one outcome call still happens per run, whether the run completes or is cancelled. `cancel` returns false when no run is active, so a double cancel or a cancel after completion is a harmless no-op. A small `isRunning()` lets the UI ask.

One limit is that material tasks already started are not stopped. This class never holds on to its `MaterialDownloadTask` instances, and I do not want to rely on methods of that class that this file does not already use. Those downloads run on, and this task ignores them. They probably still record their material as FINISH when they complete. In that case a later start skips them through the existing filter in `filterIncompleteMaterials`, which is exactly the resume behaviour that filter was written for. A cancel that lands while `downloadMaterials` is still starting tasks does stop further tasks: the loop checks `isCurrentRun` before each one and breaks.

Progress needs the same guard. `onProgress` still stores into the run's own `progressMap` and computes `(int) (sum / total)`. The compare and `setProgress` now happen under the lock and only for the current run, and the event and listener call follow outside the lock when the value changed. Without this, a late progress report from a cancelled run could push the concrete's progress back up after cancel had set it to 0.

The no-download path gets the same treatment. Each animation step checks the run and sets progress under the lock, then posts and sleeps as before. The final step to 100, `markFinished` and the repo update happen under the lock only if the run is still current. The animation still runs on the calling thread, so a cancel during it has to come from another thread or from the listener's `onProgress`. The existing "loop stops at 99" comment stays true: steps of 3 from 0 end at 99.

Two examples. Take 3 missing materials, with the user cancelling after the first finishes. The local count is 1. `cancel` clears `running`, sets INIT and 0, saves, posts and calls `onTaskFailed`. The other two finish with counts 2 and 3, but `isCurrentRun` is false, so nothing changes. Under the old code there was no cancel at all. In the second example, the user starts again after that cancel. The generation moves from 1 to 2, and only the one material still missing, if the other two stored themselves, is downloaded. A late `onProgress(100)` from generation 1 is dropped, so the row does not jump.

Behaviour for the existing caller, which constructs a task and calls `start()` once, stays the same. It gets the same state changes, the same events in the same order and the same saves. The header comment, the `start` doc, the `notifyListener` doc and the `Listener` doc all need to reflect cancel and restart. The field comment about counters never being reset disappears with the fields.

A test should pin several things down. A second `start` while running launches nothing. `cancel` while running yields INIT, progress 0, one `onTaskFailed` and no later state change from stray callbacks. `cancel` when idle returns false and calls nothing. A start after a cancel or a failure completes normally with its own counts. A completion racing a cancel produces exactly one outcome call.

@@ -5,7 +5,9 @@
  * the concrete finished. Otherwise it starts one MaterialDownloadTask per material, whose
  * callbacks update shared atomic counters and a progress map. When all of them end, the concrete
  * becomes FINISH, or INIT if any failed or was cancelled, then it is saved and the listener is
- * told. Each change is also posted as a ConcreteChangedEvent.
+ * told. Each change is also posted as a ConcreteChangedEvent. A run in progress can be cancelled,
+ * which returns the concrete to INIT and reports a failure, and once a run has ended start may be
+ * called again to fetch whatever is still missing.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.customconcrete.download;
 
@@ -32,65 +34,96 @@
 public class ConcreteDownloadTask {
     private static final String TAG = "Debug_" + ConcreteDownloadTask.class.getSimpleName();
     private CustomMakeupConcrete concrete;
-    private Listener listener;
-    /**
-     * Number of materials actually being downloaded, not the number of configs; it is set before
-     * any material task starts.
-     */
-    private int totalCount;
-    /**
-     * Atomics because material callbacks may arrive on different threads. Neither counter is
-     * reset, so each instance serves one start.
-     */
-    private AtomicInteger finishedCount = new AtomicInteger(0);
-    private AtomicBoolean hasError = new AtomicBoolean(false);
+    private volatile Listener listener;
+    /**
+     * Guards the run state below and every change a run makes to the concrete, so that a cancel
+     * and a material callback can never both decide the outcome of the same run.
+     */
+    private final Object lock = new Object();
+    /**
+     * Incremented by every start. Each run remembers the value it started with, and callbacks
+     * whose value no longer matches belong to a replaced run and are ignored.
+     */
+    private int runGeneration;
+    /**
+     * True from start until the run finishes, fails or is cancelled.
+     */
+    private boolean running;
 
     public ConcreteDownloadTask(CustomMakeupConcrete concrete) {
         this.concrete = concrete;
     }
 
     /**
-     * incrementAndGet hands every callback a distinct count, so only the callback that brings the
-     * count to totalCount runs the completion branch; earlier ones just post a change event.
-     */
-    private void onMaterialDone(int finished) {
-        if (finished == getTotalCount()) {
-            if (hasError.get()) {
-                Debug.b(TAG, "CustomConcreteDownloadTask " +
-                        "concreteId=" + concrete.getConcreteId() +
-                        ",name=" + concrete.getName() + " finish,has error");
-                // On any failure the concrete goes back to INIT, so the row shows the download
-                // icon again and the whole concrete can be retried.
-                DownloadStates.setState(concrete, DownloadState.INIT);
-            } else {
-                Debug.c(TAG, "CustomConcreteDownloadTask " +
-                        "concreteId=" + concrete.getConcreteId() +
-                        ",name=" + concrete.getName() + " finish");
-                markFinished();
-            }
-            // The repository is updated with the final state before listeners and subscribers are
-            // told, so they can read the stored result.
-            CustomMakeupConcreteRepo.update(concrete);
-            notifyListener();
+     * incrementAndGet hands every callback of a run a distinct count, so only the callback that
+     * brings the count to total runs the completion branch; earlier ones just post a change
+     * event. Callbacks of a run that was cancelled or replaced by a newer start are dropped.
+     */
+    private void onMaterialDone(int run, int finished, int total, boolean failed) {
+        boolean completed = finished == total;
+        synchronized (lock) {
+            if (!isCurrentRun(run))
+                return;
+            if (completed) {
+                running = false;
+                if (failed) {
+                    Debug.b(TAG, "CustomConcreteDownloadTask " +
+                            "concreteId=" + concrete.getConcreteId() +
+                            ",name=" + concrete.getName() + " finish,has error");
+                    // On any failure the concrete goes back to INIT, so the row shows the download
+                    // icon again and the whole concrete can be retried.
+                    DownloadStates.setState(concrete, DownloadState.INIT);
+                } else {
+                    Debug.c(TAG, "CustomConcreteDownloadTask " +
+                            "concreteId=" + concrete.getConcreteId() +
+                            ",name=" + concrete.getName() + " finish");
+                    markFinished();
+                }
+                // The repository is updated with the final state before listeners and subscribers
+                // are told, so they can read the stored result.
+                CustomMakeupConcreteRepo.update(concrete);
+            }
+        }
+        if (completed) {
+            notifyListener(failed);
         } else {
             postUpdateEvent();
         }
     }
 
-    private void downloadMaterials(ArrayList<ThemeMakeupMaterial> materialDownloadList) {
-        // Assigned before the first task starts so that callbacks never compare against a stale
-        // total.
-        totalCount = materialDownloadList.size();
+    /**
+     * Returns whether run is still the one in progress, meaning it has been neither cancelled nor
+     * superseded by a later start.
+     */
+    private boolean isCurrentRun(int run) {
+        synchronized (lock) {
+            return running && run == runGeneration;
+        }
+    }
+
+    private void downloadMaterials(ArrayList<ThemeMakeupMaterial> materialDownloadList,
+                                   final int run) {
+        // total is the number of materials actually being downloaded, not the number of configs,
+        // and is fixed before the first task starts so that callbacks never compare against a
+        // stale total. The counters are atomics because material callbacks may arrive on
+        // different threads, and they belong to this run alone, so late callbacks of a cancelled
+        // run cannot disturb a later one.
+        final int total = materialDownloadList.size();
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        final AtomicBoolean hasError = new AtomicBoolean(false);
         // Maps a download task key to its last reported percent.
-        final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>(totalCount);
+        final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>(total);
         for (ThemeMakeupMaterial material : materialDownloadList) {
+            // A cancel during this loop leaves the remaining materials unstarted.
+            if (!isCurrentRun(run))
+                break;
             MaterialDownloadTask materialDownloadTask = new MaterialDownloadTask(material);
             materialDownloadTask.start(new DownloadListener() {
                 @Override
                 public void onException(DownloadTask downloadTask) {
                     hasError.set(true);
                     int finished = finishedCount.incrementAndGet();
-                    onMaterialDone(finished);
+                    onMaterialDone(run, finished, total, hasError.get());
                 }
 
                 // A cancel counts as an error and as a finished material, so the completion count
@@ -114,11 +147,20 @@
                     }
                     // Example: with 3 materials reporting 50 and 20 and one not yet reporting, the
                     // sum is 70 and 70 / 3 = 23.33, which is truncated to 23.
-                    int progress = (int) (sum / getTotalCount());
+                    int progress = (int) (sum / total);
                     // Events and listener calls fire only when the whole-number progress changes,
-                    // which limits redundant UI refreshes.
-                    if (progress != DownloadStates.getProgress(concrete)) {
-                        DownloadStates.setProgress(concrete, progress);
+                    // which limits redundant UI refreshes. Reports of a cancelled or replaced run
+                    // never touch the concrete.
+                    boolean changed = false;
+                    synchronized (lock) {
+                        if (!isCurrentRun(run))
+                            return;
+                        if (progress != DownloadStates.getProgress(concrete)) {
+                            DownloadStates.setProgress(concrete, progress);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
                         postUpdateEvent();
                         if (listener != null)
                             listener.onProgress(ConcreteDownloadTask.this, progress);
@@ -128,14 +170,14 @@
                 @Override
                 public void onFinish(DownloadTask downloadTask) {
                     int finished = finishedCount.incrementAndGet();
-                    onMaterialDone(finished);
+                    onMaterialDone(run, finished, total, hasError.get());
                 }
             });
         }
     }
 
     private void filterIncompleteMaterials(
-            List<ThemeMakeupConcreteConfig> concreteConfigs) {
+            List<ThemeMakeupConcreteConfig> concreteConfigs, final int run) {
         Debug.a(TAG, "filterIncompleteMaterials,concreteConfigs = " + concreteConfigs.size());
         ArrayList<ThemeMakeupMaterial> materialDownloadList = new ArrayList<>();
         for (int i = 0; i < concreteConfigs.size(); i++) {
@@ -154,9 +196,14 @@
             Debug.a(TAG, "materialDownloadList isEmpty," +
                     "mark finish,makeupItem Id = " + concrete.getConcreteId() +
                     ",name=" + concrete.getName());
-            // All materials are already present: step the progress up to 100 for display
+            // All materials are already present: step the progress up to 100 for display, and
+            // stop as soon as the run is cancelled.
             for (int progress = 0; progress <= 100; progress = progress + 3) {
-                DownloadStates.setProgress(concrete, progress);
+                synchronized (lock) {
+                    if (!isCurrentRun(run))
+                        return;
+                    DownloadStates.setProgress(concrete, progress);
+                }
                 postUpdateEvent();
                 if (listener != null)
                     listener.onProgress(this, progress);
@@ -166,20 +213,21 @@
                     e.printStackTrace();
                 }
             }
-            // Set explicitly because the loop stops at 99.
-            DownloadStates.setProgress(concrete, 100);
-            markFinished();
-            CustomMakeupConcreteRepo.update(concrete);
-            notifyListener();
+            synchronized (lock) {
+                if (!isCurrentRun(run))
+                    return;
+                running = false;
+                // Set explicitly because the loop stops at 99.
+                DownloadStates.setProgress(concrete, 100);
+                markFinished();
+                CustomMakeupConcreteRepo.update(concrete);
+            }
+            notifyListener(false);
         } else {
             Debug.a(TAG, "start to download materialList size = " +
                     materialDownloadList.size());
-            downloadMaterials(materialDownloadList);
-        }
-    }
-
-    private int getTotalCount() {
-        return totalCount;
+            downloadMaterials(materialDownloadList, run);
+        }
     }
 
     private void postUpdateEvent() {
@@ -191,12 +239,12 @@
     }
 
     /**
-     * Posts a final change event, then calls onTaskFailed if any material failed or was cancelled,
-     * otherwise onTaskSucceeded.
-     */
-    private void notifyListener() {
+     * Posts a final change event, then calls onTaskFailed if any material failed or was cancelled
+     * or the whole run was cancelled, otherwise onTaskSucceeded.
+     */
+    private void notifyListener(boolean failed) {
         postUpdateEvent();
-        if (hasError.get()) {
+        if (failed) {
             if (listener != null) {
                 listener.onTaskFailed(this);
             }
@@ -208,8 +256,10 @@
     }
 
     /**
-     * A null concrete returns at once without changing any state. Otherwise the DOWNLOADING state
-     * and 0 progress are posted before any material work begins.
+     * A null concrete returns at once without changing any state, and a call while a run is in
+     * progress is ignored. Otherwise the DOWNLOADING state and 0 progress are posted before any
+     * material work begins. After a run has finished, failed or been cancelled, start may be
+     * called again and downloads only the materials that are still missing.
      */
     public void start() {
         if (concrete == null) {
@@ -217,13 +267,62 @@
                     " mConcrete is null");
             return;
         }
-        Debug.c(TAG, "CustomConcreteDownloadTask start()..." +
-                " concreteId=" + concrete.getConcreteId() +
-                ",name=" + concrete.getName());
-        DownloadStates.setState(concrete, DownloadState.DOWNLOADING);
-        DownloadStates.setProgress(concrete, 0);
+        final int run;
+        synchronized (lock) {
+            if (running) {
+                Debug.c(TAG, "CustomConcreteDownloadTask start()..." +
+                        " already running, concreteId=" + concrete.getConcreteId() +
+                        ",name=" + concrete.getName());
+                return;
+            }
+            running = true;
+            run = ++runGeneration;
+            Debug.c(TAG, "CustomConcreteDownloadTask start()..." +
+                    " concreteId=" + concrete.getConcreteId() +
+                    ",name=" + concrete.getName());
+            DownloadStates.setState(concrete, DownloadState.DOWNLOADING);
+            DownloadStates.setProgress(concrete, 0);
+        }
         postUpdateEvent();
-        filterIncompleteMaterials(concrete.getConfigList());
+        filterIncompleteMaterials(concrete.getConfigList(), run);
+    }
+
+    /**
+     * Cancels the run in progress. The concrete returns to INIT with 0 progress and is saved, a
+     * change event is posted and the listener receives onTaskFailed. Material downloads already
+     * started are left to run on but are no longer followed by this task. Returns false, doing
+     * nothing, when no run is in progress.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (!running)
+                return false;
+            running = false;
+            Debug.c(TAG, "CustomConcreteDownloadTask cancel()..." +
+                    " concreteId=" + concrete.getConcreteId() +
+                    ",name=" + concrete.getName());
+            DownloadStates.setState(concrete, DownloadState.INIT);
+            DownloadStates.setProgress(concrete, 0);
+            CustomMakeupConcreteRepo.update(concrete);
+        }
+        notifyListener(true);
+        return true;
+    }
+
+    /**
+     * Returns whether a run has been started and has not yet finished, failed or been cancelled.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    /**
+     * Sets the receiver of progress and outcome callbacks; null removes it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -236,7 +335,7 @@
     /**
      * Callbacks for whole-concrete progress and outcome. onProgress receives the integer
      * percentage computed by this task; exactly one of the two outcome methods is called per
-     * completed run.
+     * completed or cancelled run, and a cancel is reported through onTaskFailed.
      */
     public interface Listener {
         void onProgress(ConcreteDownloadTask downloadTask, double percent);
